The object-link entity can only get its link item ids through its constructor. Code that has already loaded the row for an object and wants to store a new set of item ids has to build a second entity and merge it. The only other route is to mutate the list returned by the getter. On a reference-only entity that list is the shared empty constant, so mutating it would corrupt every other reference. The entity should offer a proper way to replace its item ids. It should refuse to do so on reference-only instances, and it should be possible to tell such instances apart.

Right now the entity gets its list of link item ids in exactly two ways. The package-private constructor takes an object id and a list and stores the list as is. The static createForeignKey builds a key-only instance whose itemIds points at the shared EMPTY_ITEM_IDS constant. After construction the only access is linkItemIds, which returns the stored list itself. Its own comment warns that changing the list changes the entity's state. The service layer finds an entity with entityManager.find and returns either the empty constant or link.linkItemIds(). For writes it merges a freshly built entity.

So the entity has no operation that says "this object now has these item ids". A caller holding a managed instance from find can either mutate the returned list in place or throw the instance away and merge a new one. The in-place route is dangerous. If the instance came from createForeignKey, the returned list is EMPTY_ITEM_IDS, the one list every such reference shares, and the comment in createForeignKey says it must never be modified. Nothing in the entity stops that mistake, and nothing lets code ask whether an instance is a real row or only a key holder.

What I want is a package-private setLinkItemIds that replaces the stored reference, plus a way to recognise reference-only instances. Replacing the reference instead of copying into the existing list is the right choice for two reasons. It never writes into the shared constant, even when the current list is EMPTY_ITEM_IDS. It also matches the constructor, which keeps the caller's list without copying. I considered making linkItemIds return a copy, but that changes what the service already gets today and costs an allocation on every read, so the getter stays as it is.

To tell the two kinds of instance apart I add a boolean field foreignKeyOnly annotated with @Transient, so the schema and the stored row are untouched. createForeignKey sets it to true. The package-private constructor leaves it false, and so does the no-argument JPA constructor, so every instance loaded from the database is a normal entity. A small accessor isForeignKeyOnly exposes the flag. The setter checks the flag and throws IllegalStateException for reference-only instances. Such an instance stands for an object's row only to satisfy a foreign key. Giving it content would suggest that merging it saves data, and that is not what it is for. I use the standard IllegalStateException here because the file only uses TsNullArgumentRtException from the tslib error package. The argument itself gets the same TsNullArgumentRtException.checkNull treatment the constructor gives its list.

Some edge cases. Passing EMPTY_ITEM_IDS to the setter is allowed and behaves like the existing writeItemIds call that stores an empty set: the entity simply points at the constant, and because the setter never writes into any list, the constant stays clean. Passing null throws before any state changes. Because the field is only transient for JPA and not for Java, it takes part in the entity's Java serialization. Adding a primitive field is a compatible change for the fixed serialVersionUID, since older streams just leave it false.

Two examples. Take an entity loaded for object 42 whose itemIds holds 7 and 9. Today the only way to give it the single item 11 is to mutate the returned list or to merge new S5ObjectLinkEntity(42L, list). With the change, setLinkItemIds(list of 11) makes linkItemIds() return that new list, and the old list object is left alone. Now take createForeignKey(42L) followed by setLinkItemIds(list of 11). Today there is nothing to call, and mutating linkItemIds() would silently put 11 into EMPTY_ITEM_IDS for every reference and for every empty result the service hands out. With the change the call fails with an IllegalStateException naming object 42, and isForeignKeyOnly() returns true.

No caller needs to change. The constructor, createForeignKey, linkItemIds and the EMPTY_ITEM_IDS constant keep their signatures and behaviour. The service can move to the setter where it already holds a managed entity, but the merge path keeps working. I also extend the linkItemIds comment to say that reference instances return the shared list and must not be changed through it.

Tests should check several things. After the setter, linkItemIds returns exactly the passed instance. A null argument throws TsNullArgumentRtException. The setter throws on an instance from createForeignKey and leaves EMPTY_ITEM_IDS empty. isForeignKeyOnly is true only for createForeignKey instances. An entity that is persisted and reloaded comes back with the flag false and the replaced ids stored.

@@ -10,6 +10,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import ru.miverex.s5.common.bsobj.IBsObject;
 import ru.miverex.s5.server.services.objs.S5ObjectEntity;
@@ -62,6 +63,14 @@
   private LongArrayList itemIds;
 
   /**
+   * Marks an entity made by {@link #createForeignKey(Long)} that serves only as a foreign key reference.
+   * <p>
+   * Not stored in the database; entities loaded by JPA always have <code>false</code>.
+   */
+  @Transient
+  private boolean foreignKeyOnly;
+
+  /**
    * id, obj and objId all take the same value. objId is a read-only column, and setting it here
    * makes objId() usable before the entity is reloaded.
    */
@@ -87,9 +96,37 @@
 
   /**
    * Returns the stored list itself. Changing it changes the entity's state.
+   * <p>
+   * For an entity made by {@link #createForeignKey(Long)} this is the shared empty list, which must not be
+   * changed. Use {@link #setLinkItemIds(LongArrayList)} to give an entity new item ids.
    */
   LongArrayList linkItemIds() {
     return itemIds;
+  }
+
+  /**
+   * Replaces the list of the object's link item ids. The given list is stored as is, without copying.
+   *
+   * @param aItemIds {@link LongArrayList} - new ids of the object's link items
+   * @throws TsNullArgumentRtException argument = null
+   * @throws IllegalStateException the entity is only a foreign key reference
+   */
+  void setLinkItemIds( LongArrayList aItemIds ) {
+    TsNullArgumentRtException.checkNull( aItemIds );
+    if( foreignKeyOnly ) {
+      throw new IllegalStateException(
+          String.format( "S5ObjectLinkEntity(objId = %d) is only a foreign key reference", objId ) ); //$NON-NLS-1$
+    }
+    itemIds = aItemIds;
+  }
+
+  /**
+   * Returns the sign that the entity was made only as a foreign key reference.
+   *
+   * @return boolean <b>true</b> entity made by {@link #createForeignKey(Long)}; <b>false</b> normal entity
+   */
+  boolean isForeignKeyOnly() {
+    return foreignKeyOnly;
   }
 
   /**
@@ -106,6 +143,8 @@
     retValue.objId = aObjId;
     // Every reference entity shares this one empty list, so it must never be modified.
     retValue.itemIds = EMPTY_ITEM_IDS;
+    // Marks the entity so its item ids can not be replaced.
+    retValue.foreignKeyOnly = true;
     return retValue;
   }
 
